When auto-login fails at startup, the splash screen throws away the reason and quietly opens the manual login screen. The reason can be a wrong saved password, a user without any permitted company, or a server that cannot be reached. The user cannot tell which one happened. They cannot simply try again after a network hiccup, and they cannot reach the server-address screen from there.

A failed saved-credential login should show its reason and let the user retry, log in by hand, or change the server address. It should keep the current behaviour when auto-login is off or nothing is saved. Nothing should be opened or shown after the user has already left the splash screen.

Today the splash flow ends in `AuthTask`. `doInBackground` returns one of three kinds of value. It returns "S" when `checkonOk` succeeded and "F" when auto-login is off or no user code and password are saved. Anything else is the text that `PubTools.dealException` made from an exception thrown by the login. `onPostExecute` then treats everything that is not "S" the same way and starts `LoginActivity`. The comment above that branch says so directly: a failed auto-login falls back to manual login without a message. So the third kind of result, the only one that carries information, is computed and then dropped.

That matters because `checkonOk` has several distinct ways to fail, and they need different responses from the user. If `HttpClientUtil.post` cannot reach the server, the right move is probably to retry or to fix the address. If `getUserVO()` comes back null, the code throws "用户不存在". If the org list is empty it throws "根据当前用户未获取有权限的公司！". In both of those cases the user needs to know that logging in again with the same account will not help. Today all of these look identical: the login screen simply appears, as if auto-login had never been switched on.

Take a concrete case. AUTO_LOGIN is "Y", USER_CODE and USER_PASSWORD are saved, and the server answers with no user. `checkonOk` throws "用户不存在", and `doInBackground` returns whatever `dealException` makes of it, probably that same text. Under the present lines `onPostExecute` sees a value that is not "S" and opens `LoginActivity`. Under the new lines that value is neither "S" nor "F", so a dialog titled "自动登录失败" shows it. The dialog offers "重试", "手动登录" and "服务器设置". Now take AUTO_LOGIN "N". `doInBackground` returns "F" in both versions, and both open `LoginActivity` straight away with no dialog. The success path is also untouched: "S" still goes through `startMainActivity`.

I keep the three-valued result exactly as it is rather than changing what `doInBackground` returns. The distinction between "F" and an error text already exists, so the fix belongs entirely in how the result is consumed. I compare with `"F".equals(result)` rather than `result.equals("F")` so that a null coming back from `dealException` falls into the failure branch instead of throwing. In the dialog an empty or null reason is replaced by a generic sentence, using `BillTools.isNull` the same way `checkonOk` already uses it on strings.

The three choices in the dialog are all things this class already knows how to do. Retry calls `login()` again, and the login-screen intent moves into a small helper so that the "F" branch and the dialog button share it. The address button starts `AddressSettingActivity` exactly as `init` and the handler do when no address is stored. I build the dialog with the same `AlertDialog.Builder(this, R.style.MyDialog2)` as the privacy dialog, so it looks consistent. I mark it not cancelable. Otherwise the back key could dismiss it and leave the user staring at a splash image with nothing scheduled.

Retry raises a concurrency question that does not exist today, because today `login()` is only ever reached once from the delayed handler message. With a retry button, `login()` can be reached again. So the running task is kept in a field, and `login()` refuses to start a second one while the stored task has not reached `AsyncTask.Status.FINISHED`. Two overlapping `checkonOk` calls would both delete and reinsert the user and org rows and both write the shared preferences, which is exactly the kind of interleaving worth ruling out. `onPostExecute` clears the field, but only if the field still points at this task. `login()` also dismisses any failure dialog still on screen before starting.

The other new risk is showing a dialog on a window that is going away. Today, if the user backs out of the splash during the 3000 ms delay, the handler message still fires and starts an activity from a finished activity. That is mostly harmless. An `AlertDialog.show()` on a destroyed activity is not harmless: it fails with a bad window token. So the feature needs a real end-of-life for the splash work. The handler now acts on START_LOGIN only while `isFinishing()` is false, and `onPostExecute` returns early on a finishing activity. A new `onDestroy` removes pending handler messages, cancels the stored task and dismisses the dialog.

For the cancel I use `cancel(false)` rather than `cancel(true)`. `checkonOk` writes the local database and a run of shared-preference values one after another. Interrupting the worker thread halfway through could leave USER_CODE and CORP_PK out of step. Letting the request finish quietly is safer. Cancelling still guarantees that `onPostExecute` is not called, and `onCancelled` just clears the field.

I considered another way: keep the silent fallback and pass the error text to `LoginActivity` as an extra. That would depend on `LoginActivity` reading an extra it probably does not know about. It also would not offer a retry or a route to the address screen, and the address screen is the likeliest fix when the server cannot be reached. A toast before opening the login screen would be the smallest option, but it disappears and still gives no choice. The dialog keeps every decision inside this class.

There is a partial-state edge case. `checkonOk` sets the org list, org, date, pk_org and user on `ClientEnvironment` before it touches the database. A failure after that point leaves those values set when the dialog appears. A retry overwrites all of them with fresh values, and manual login presumably sets them again, so nothing stale is used. `dlogindate` stays the value captured when the activity was built, even across retries. That matches its documented meaning and I leave it alone.

Choosing "服务器设置" leaves the splash activity alive underneath, just as the existing no-address path does. If the user comes back from the address screen, no dialog is showing. I accept this for now because it matches present behaviour on that route.

The Robolectric tests that build a WelcomeActivity with `setup()` build `hd.merp.mobiledhmapp.WelcomeActivity`, not this class. `onCreate` and `init` are unchanged, so they compile and behave as before. The new `onDestroy` only runs if a test destroys the activity. Useful tests would run `onPostExecute` with "F" and check that the next started activity is `LoginActivity` and no dialog is showing. They would run it with an error text and check that a dialog with that message is shown and nothing is started. They would check that pressing retry while a task is running starts no second task. And they would check that destroying the activity before the delay runs out leaves no pending START_LOGIN message, so nothing is started afterwards.

The comment over the old branch becomes false, so it is replaced with one that describes the three outcomes. The handler comment gains the isFinishing condition. No stored key, request or default changes, and the success path is the same as before.

@@ -62,11 +62,22 @@
 	 * both init and the delayed handler.
 	 */
 	private boolean addressSet=false;
+	/**
+	 * The auto-login that is still out, kept so a retry does not start a second request while one is
+	 * running and so it can be cancelled when the activity goes away.
+	 */
+	private AuthTask authTask;
+	/**
+	 * The dialog offered after a failed auto-login; dismissed in onDestroy so it does not outlive the
+	 * window.
+	 */
+	private AlertDialog failureDialog;
  	private Handler mHandler = new Handler(){  
 		public void handleMessage(Message msg) {  
-			// Only START_LOGIN messages are acted on; the address flag is checked again here, so a
-			// missing address still routes to AddressSettingActivity instead of logging in.
-			if(msg.arg1==START_LOGIN) {
+			// Only START_LOGIN messages are acted on, and only while the splash screen is still
+			// active; the address flag is checked again here, so a missing address still routes to
+			// AddressSettingActivity instead of logging in.
+			if(msg.arg1==START_LOGIN&&!isFinishing()) {
 				if(addressSet){
 					login();
 				}else{
@@ -212,11 +223,35 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending delayed login, stops a running auto-login and closes the failure dialog so
+		// none of them outlive the splash screen. The task is not interrupted, so a request that is
+		// already writing its results finishes them; only its onPostExecute is skipped.
+		mHandler.removeCallbacksAndMessages(null);
+		if(authTask!=null){
+			authTask.cancel(false);
+			authTask=null;
+		}
+		if(failureDialog!=null&&failureDialog.isShowing()){
+			failureDialog.dismiss();
+		}
+		failureDialog=null;
+		super.onDestroy();
+	}
 	
 	
 	protected void login(){
-		WelcomeActivity.AuthTask task = new WelcomeActivity.AuthTask();
-		task.execute();
+		// Only one auto-login runs at a time; a retry while a request is still out is ignored.
+		if(authTask!=null&&authTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		if(failureDialog!=null&&failureDialog.isShowing()){
+			failureDialog.dismiss();
+		}
+		authTask = new WelcomeActivity.AuthTask();
+		authTask.execute();
 	}
 	
 	/**
@@ -245,15 +280,26 @@
 
 		@Override 
 		protected void onPostExecute(String result) {
-			// Any result other than "S", including an error text, opens LoginActivity, so a failed
-			// auto-login falls back to manual login without a message.
+			if(authTask==this) authTask=null;
+			// The user may have left the splash screen while the request was out; nothing is opened
+			// or shown on a finishing activity.
+			if(isFinishing()) return;
+			// "S" opens MainActivity and "F" (auto-login off or nothing saved) opens LoginActivity
+			// directly. Any other result is an error text from the saved-credential login; it is
+			// shown with a choice to retry, log in manually or change the server address.
 			if("S".equals(result)) {
 				Intent intent = new Intent();
 				startMainActivity(intent);
+			} else if("F".equals(result)) {
+				openLoginActivity();
 			} else {
-				Intent loginIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-				startActivity(loginIntent);
-			}
+				showAutoLoginFailure(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if(authTask==this) authTask=null;
 		}
 	}
 
@@ -356,6 +402,47 @@
 	   	intent.setClass(this, MainActivity.class);
 	   	startActivity(intent);
 	}
+
+	private void openLoginActivity() {
+		Intent loginIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
+		startActivity(loginIntent);
+	}
+
+	/**
+	 * Shows why the saved-credential login failed and lets the user retry it, continue to
+	 * LoginActivity or open AddressSettingActivity to correct the server. The dialog cannot be
+	 * dismissed without a choice, so the splash screen is never left without a way on.
+	 */
+	private void showAutoLoginFailure(String reason) {
+		String message = BillTools.isNull(reason) ? "自动登录失败，请重试或手动登录。" : reason;
+		failureDialog = new AlertDialog.Builder(this,R.style.MyDialog2).setTitle("自动登录失败")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						login();
+					}
+				})
+			.setNegativeButton("手动登录", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						openLoginActivity();
+					}
+				})
+			.setNeutralButton("服务器设置", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						Intent addressIntent = new Intent(WelcomeActivity.this, AddressSettingActivity.class);
+						startActivity(addressIntent);
+					}
+				})
+			.setCancelable(false)
+			.create();
+		failureDialog.show();
+	}
 	
 	/**
 	 * Builds the current account from the saved preferences, falling back to the OFFLINE account
